Thumbnails made on the phone carry two values that this helper writes into them: the clip's date and time, and the video's length in milliseconds in the user comment. Nothing in the helper can read either value back. Any code that wants a thumbnail's date or duration has to open the EXIF itself and repeat the exact date layout and parsing. Reading them should be as simple as reading the orientation is today, and should round-trip exactly what was written. It should give a clear "not available" answer when a tag is missing, blank or garbled, instead of a wrong date.

The helper is asymmetric at the moment. For orientation it has both sides: `setOrientation` writes the code, and `readOrientation`, `getOrientation` and `readRotation` turn it back into something usable. For the other two values it only writes. `setDateTime` formats the seconds with a `SimpleDateFormat` built inline from "yyyy:MM:dd HH:mm:ss" and `Locale.US`, and stores the result under `TAG_DATETIME`. `writeDuration` stores the milliseconds as plain decimal text under `TAG_USER_COMMENT`. The camera gallery stamps each thumbnail with the file's time, and the video making screen stamps each new thumbnail with its length. Those values are written so that someone can use them later, but the class offers no way to get them out.

What I want is two readers that match the two writers. One turns the stored date back into seconds since the epoch, as an int, because `setDateTime` takes an int. The other returns the duration in milliseconds. Both follow the convention the file already uses for failure: `readOrientation`, `readFolderNumber` and `readGroupNumber` all return -1 when they cannot produce a number, so the new readers do the same rather than throw or return boxed nulls.

The date reader only round-trips correctly if it parses with exactly the layout, locale and time zone the writer used. Duplicating the pattern string in two places invites them to drift apart. So I pull the format into one private factory that both `setDateTime` and the reader call. I make it a method that returns a fresh instance, not a shared static field, because `SimpleDateFormat` is not thread-safe. Thumbnails are probably read from loader threads while the UI writes others. The formatter keeps the phone's default time zone, as today, so the writer's output does not change at all.

Inside that factory I also turn leniency off. That has no effect on formatting, so `setDateTime` keeps writing identical text. It matters for parsing. Some cameras fill an unknown date with "0000:00:00 00:00:00". A lenient parser quietly rolls month zero and day zero back into the previous year and produces a plausible-looking but false timestamp. A strict parser rejects it with a `ParseException`, which the reader maps to -1. Blank or space-filled date strings fail the same way.

Both readers need to fetch a tag and treat an unreadable file as absent. Rather than repeat the try/catch around `new ExifInterface(path)` twice, I add a small private `read(path, tag)` beside the existing private `write`. It returns the attribute, or null on `IOException`. It mirrors the writer's shape but returns null silently instead of logging, which matches how the existing readers swallow the exception. I leave `readRotation` alone even though it could use the same helper. Its behaviour is fine, and reshaping it is not what this task is about.

For the duration, the stored text is whatever `String.valueOf(milliseconds)` produced, so the private `parse` that already backs the folder and group readers is the natural parser. It returns -1 on `NumberFormatException`, which covers a user comment that some other tool filled with prose. I trim the value first in case the comment comes back padded. The date value is trimmed as well before parsing.

Two examples make the behaviour concrete. Say the phone's zone is UTC and the gallery calls `setDateTime(path, 1500000000)`. The thumbnail gets "2017:07:14 02:40:00". Today nothing in the class can recover that. With the new reader, `readDateTime(path)` parses the same text with the same formatter and returns 1500000000. Likewise, after `writeDuration(path, 93500)` the user comment holds "93500", and `readDuration(path)` returns 93500. A JPEG with no user comment gives null from `read`, so the reader returns -1. So does a path that cannot be opened at all.

One edge is inherent in the -1 convention: a date exactly one second before the epoch would be indistinguishable from "missing". Thumbnails from these cameras are never dated 1969, so I accept that, as the orientation reader already does. Another edge is overflow. Converting milliseconds to seconds and casting to int goes wrong after 2038. `setDateTime` already takes an int, so the reader is no worse than the writer, and they stay symmetric. Negative durations written by `writeDuration` would read back correctly, except that -1 itself would look like "missing". No sensible caller writes that.

The class comment describes the file as dealing with EXIF tags of photos and thumbnails, which stays true. I extend the comment on `writeDuration` to say where the value is read back, so the pairing is obvious. I also give each new reader a one-line comment in the file's block style, stating its unit and its -1 result. The only import the change needs is `java.text.ParseException`; `Date`, `Locale` and `SimpleDateFormat` are already imported.

Nothing a current caller does changes. The names and signatures of `setDateTime`, `writeDuration`, `setOrientation` and the orientation readers stay as they are, and the stored formats stay byte for byte the same. The thumbnails already on the phone, and anything else that reads them, see no difference. The only visible change in existing code, besides the longer comment on `writeDuration`, is that `setDateTime` now gets its formatter from the shared factory instead of building it inline.

A test should pin down the round trips with a fixed default time zone. Writing a handful of second values and reading them back must give the same seconds. Writing a duration and reading it must give the same milliseconds. The test should also cover the failures. A missing tag, an unreadable path, a zeroed "0000:00:00 00:00:00" date, a blank date and a non-numeric user comment must each yield -1. It is also worth checking that `setDateTime` still writes exactly "yyyy:MM:dd HH:mm:ss" text, so the shared formatter has not altered the stored layout.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,17 +68,37 @@
 		return folder.contains("Group_") ? parse(folder.substring(folder.lastIndexOf('_') + 1)) : -1;
 	}
 
+	/* the EXIF date and time as seconds since the epoch, or -1 when missing, blank or unreadable */
+	public static int readDateTime(String path) {
+		String value = read(path, ExifInterface.TAG_DATETIME);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			Date date = dateFormat().parse(value.trim());
+			return (int) (date.getTime() / 1000L);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/* the video's length in milliseconds from the thumbnail's user comment, or -1 */
+	public static int readDuration(String path) {
+		String value = read(path, ExifInterface.TAG_USER_COMMENT);
+		return value == null ? -1 : parse(value.trim());
+	}
+
 	public static void setOrientation(String path, int orientation) {
 		write(path, ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 	}
 
 	/* seconds since the epoch, written as the EXIF date and time */
 	public static void setDateTime(String path, int seconds) {
-		String value = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(seconds * 1000L));
+		String value = dateFormat().format(new Date(seconds * 1000L));
 		write(path, ExifInterface.TAG_DATETIME, value);
 	}
 
-	/* the video's length in milliseconds, kept in the thumbnail's user comment */
+	/* the video's length in milliseconds, kept in the thumbnail's user comment and read back by readDuration */
 	public static void writeDuration(String path, int milliseconds) {
 		write(path, ExifInterface.TAG_USER_COMMENT, String.valueOf(milliseconds));
 	}
@@ -87,6 +108,22 @@
 			return Integer.parseInt(number);
 		} catch (NumberFormatException e) {
 			return -1;
+		}
+	}
+
+	/* the EXIF date layout in the phone's own time zone; strict, so blank or zeroed dates fail to parse */
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/* the tag's text, or null when the tag is absent or the file cannot be read */
+	private static String read(String path, String tag) {
+		try {
+			return new ExifInterface(path).getAttribute(tag);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
